The login link check list depends on both ends of the update time range being given. Opening it with a bank login ID but a missing start or end date fails while the dates are parsed, and so does a search with only one day filled in. A range whose start lies after its end quietly gives an empty list.

A missing end should mean up to the end of today, a missing start should mean the seven days before the end, and no dates at all should mean the last seven days. A backwards range should be explained to the user. Complete ranges, and the refusal of wholly future ones, stay as they are.

The time range travels through this plugin as two texts in the page cache, startDateTime and endDateTime. Three places write them: the search click, the first load from a caller, and the default branch. Two places parse them: the load itself and getData. Nobody owns the rule that both must be present, so the search click and the caller copy can leave a hole that a reader trips over.

The clearest hole is the first load. When the caller passes bankLoginID and isFirstInit is not set yet, trans_date_start and trans_date_end are copied into the cache whatever they hold. The seven-day default sits in the else branch, so it is skipped on exactly that load. A missing date then reaches LocalDate.parse, which throws on null. A caller that only wants to show one login, with no dates at all, hits the same failure.

The filter side has a matching hole. filterContainerInit accepts a start without an end and seeds the update_time column with the start and null. If that pair comes back through the search click, the list has size 2 and the second entry is joined with " 23:59:59". For a null entry that is the text "null 23:59:59", which SimpleDateFormat rejects, and the user gets the date conversion error instead of a list.

Take a caller that passes bankLoginID and trans_date_start "2024-03-01 00:00:00" without an end, opened on 5 March 2024. At present the parse of endDateTime gets nothing usable and the load fails. Under the new code the range becomes 2024-03-01 00:00:00 to 2024-03-05 23:59:59 and the query runs. With neither date and nothing cached from the filter, the same caller gets the last seven days up to the moment of loading, which is what the default branch already gives everyone else.

I could patch each writer, but that means repeating the fill-in rule in the search click, the caller copy and the default branch, and the next writer would forget it. I prefer to let writers store an empty text for an open bound and complete the range where it is read. A small private nested class, SearchWindow, holds the two ends, reads them from the cache with the gaps filled, and answers the questions the load asks. The load and getData then share one parser and one rule.

The rules need some care. A lone start runs to 23:59:59 of today rather than to the current second, because a caller may pass a start later today, and an end at this second would turn that into a backwards range. With no bound at all the end stays at the current time, as it is now. A lone end reaches back seven days, the same span as the existing default. I keep using DateUtil.preDay for the subtraction, so the default range does not shift if that helper treats the time of day in some particular way.

The completed range has to go back into the cache before the list is served. Otherwise an open default would be worked out afresh on every page request, and the end would creep forward between page one and page two. Storing it matches what the default branch does today, and getData still re-reads the cache on each request, so a later search still takes effect.

The caller copy needs one decision. If the caller gives at least one date, its range replaces whatever the filter cached, with an empty text for the missing side, so a leftover bound from the filter never mixes with the caller's. If it gives no date, I leave the cached range alone, since a search click may already have put a sensible one there. The login ID and isFirstInit are written as before, and the whole step still depends on SearchCondition being absent.

The future check refuses a range only when both dates lie after today. I keep that condition and its text exactly, along with the return that installs no provider. Below it, the code shortens endDate to today when only the end lies ahead, but that local is never used afterwards, because getData parses the cached text again. Making the cut real would be worse than dropping it: a stored cut would hide new records when a page with a month-long preset stays open past midnight. A link check should not carry a time later than now, so a future end probably selects nothing extra, and I let the unused assignment go.

A backwards range is the other gap. With start 2024-03-05 00:00:00 and end 2024-03-01 23:59:59, viewed on 6 March, the present check passes, because neither date is after today, and the query is asked for records from the 5th to the 1st. The user presumably sees an empty list and no reason. The new code shows a tip that the start may not be later than the end. I do not return there: the provider is still installed, so the list comes up empty under the tip and cannot fall back to some other query.

That also covers a start in the future with an end that is not. A lone start of tomorrow becomes tomorrow to the end of today, which is backwards, so the user gets the new tip and an empty list. The old refusal needs both ends in the future and stays reserved for that.

In the filter container I fill only the missing end, as text in the same pattern the load parses. A value the caller did pass goes in untouched, because I do not want to parse there what is not parsed today. A lone end still seeds no filter default, as now; the list applies it all the same on the first load when the login ID comes with it. In the search click each day of a pair is converted only if it is present, and the preset branch does not change.

One assumption needs checking: StringUtil.isNil has to treat an empty text as missing. The existing default branch already seems to rely on that, since the search click stores "" when no range is chosen. The new message uses the next resource key; I expect loadKDString to show the inline text until a translation is added, which is worth confirming too.

Tests should pin down the four combinations of present and missing bounds on a first load with bankLoginID, checking the two texts in the cache and the bounds handed to findByStateAndSearchTime. A search with only one day of the pair should not raise the conversion error. A complete range should reach the query unchanged, one wholly in the future should still be refused without a provider, and a backwards one should show the new tip and still have a provider.

@@ -2,8 +2,10 @@
  * Backs a list of front-end login link checks with a custom data provider instead of the entity's
  * own query. filterContainerInit seeds the update_time filter and the bank login ID from the
  * caller's custom parameters, and filterContainerSearchClick turns the chosen state and date range
- * into strings in the page cache. beforeCreateListDataProvider fills in default dates and installs
- * a provider that reads those cache keys on each page request. The provider queries the repository
+ * into strings in the page cache, where a bound that was not given stays empty.
+ * beforeCreateListDataProvider completes the range through SearchWindow, tells the user when it
+ * runs backwards, and installs a provider that reads the cached range on each page request. The
+ * provider queries the repository
  * by tenant, login ID, state and time window, maps each record into a row, and caches the total
  * for getRealCount. packageData then colours the state cell of each row.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +70,14 @@
      */
     private static final String ENTITY_KEY_BANK_MONITOR = "aqap_login_link_monitor";
     /**
+     * Pattern of the startDateTime and endDateTime texts in the page cache.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length in days of the range that is searched when no start is given.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
      * Looked up from the Spring context when the plugin is built; supplies the paged check
      * records.
      */
@@ -89,13 +100,14 @@
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumnPer;
                 //fieldName查询条件字段
                 fieldNamePar = commonFilterColumn.getFieldName();
-                // Only the update_time column gets defaults; the end value is added even when
-                // absent, so a start-only call yields a list of the start and null.
+                // Only the update_time column gets defaults; a start-only call is shown as running
+                // to the end of today, the same range the list is loaded with.
                 if (fieldNamePar.equals("update_time")) {
                     if (paramMap.get("trans_date_start") != null) {
                         List<Object> lsDefaultValues = new ArrayList<Object>(1);
                         lsDefaultValues.add(paramMap.get("trans_date_start"));
-                        lsDefaultValues.add(paramMap.get("trans_date_end"));
+                        Object transDateEnd = paramMap.get("trans_date_end");
+                        lsDefaultValues.add(transDateEnd != null ? transDateEnd : SearchWindow.format(SearchWindow.endOfToday()));
                         commonFilterColumn.setDefaultValues(lsDefaultValues);
                     }
                 }
@@ -126,11 +138,16 @@
         if (object instanceof List) {
             List<String> list = (List) object;
             //格式化时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             try {
                 if (list.size() == 2) {
-                    startDateTime = CosmicDateUtil.timeTranslate(sdf.parse(list.get(0) + " 00:00:00"));
-                    endDateTime = CosmicDateUtil.timeTranslate(sdf.parse(list.get(1) + " 23:59:59"));
+                    // A day missing from the pair leaves its bound empty.
+                    if (!StringUtil.isNil(list.get(0))) {
+                        startDateTime = CosmicDateUtil.timeTranslate(sdf.parse(list.get(0) + " 00:00:00"));
+                    }
+                    if (!StringUtil.isNil(list.get(1))) {
+                        endDateTime = CosmicDateUtil.timeTranslate(sdf.parse(list.get(1) + " 23:59:59"));
+                    }
                 } else if (list.size() == 1) {
                     startDateTime = CosmicDateUtil.timeTranslate(sdf.parse(CompareEnum.getCompareEnumByID(list.get(0)).getStartDate()));
                     endDateTime = CosmicDateUtil.timeTranslateBeforeMinute(sdf.parse(CompareEnum.getCompareEnumByID(list.get(0)).getEndDate()));
@@ -140,7 +157,8 @@
                         "ebg-aqap-formplugin", new Object[0]), e);
             }
         }
-        // These keys are read later by beforeCreateListDataProvider and by the provider's getData.
+        // These keys are read later by beforeCreateListDataProvider and by the provider's getData;
+        // SearchWindow fills in an empty bound there.
         this.getPageCache().put("startDateTime", startDateTime);
         this.getPageCache().put("endDateTime", endDateTime);
         this.getPageCache().put("state", state);
@@ -149,40 +167,32 @@
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         String SearchCondition = this.getPageCache().get("SearchCondition");
-        LocalDate startDate = LocalDate.now();
-        LocalDate endDate = LocalDate.now();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
-        // Defaults apply only while no SearchCondition is cached.
-        if (StringUtil.isNil(SearchCondition)) {
-            // On the first load from a caller that passed bankLoginID, the caller's range and
-            // login are copied once; isFirstInit then sends later loads to the else branch.
-            if (this.getPageCache().get("isFirstInit") == null && paramMap.get("bankLoginID") != null) {
-                this.getPageCache().put("startDateTime", (String) paramMap.get("trans_date_start"));
-                this.getPageCache().put("endDateTime", (String) paramMap.get("trans_date_end"));
-                this.getPageCache().put("bankLoginID", (String) paramMap.get("bankLoginID"));
-                this.getPageCache().put("isFirstInit", "false");
-            } else if (StringUtil.isNil(this.getPageCache().get("startDateTime"))) {
-                Date end1 = new Date();
-                Date start1 = DateUtil.preDay(end1, 7);
-                this.getPageCache().put("startDateTime", DateUtil.formatDate(start1, "yyyy-MM-dd HH:mm:ss"));
-                this.getPageCache().put("endDateTime", DateUtil.formatDate(end1, "yyyy-MM-dd HH:mm:ss"));
-            }
-        }
-        // Cached values must match "yyyy-MM-dd HH:mm:ss"; LocalDate.parse with this pattern keeps
-        // only the date part and throws on a malformed or missing value.
-        startDate = LocalDate.parse(this.getPageCache().get("startDateTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        endDate = LocalDate.parse(this.getPageCache().get("endDateTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // On the first load from a caller that passed bankLoginID, the caller's range and login are
+        // copied once, unless a SearchCondition is cached; isFirstInit stops later loads from
+        // copying them again.
+        if (StringUtil.isNil(SearchCondition) && this.getPageCache().get("isFirstInit") == null
+                && paramMap.get("bankLoginID") != null) {
+            cacheCallerRange(paramMap);
+            this.getPageCache().put("bankLoginID", (String) paramMap.get("bankLoginID"));
+            this.getPageCache().put("isFirstInit", "false");
+        }
+        // The completed range goes back to the cache, so all page requests share the same bounds.
+        SearchWindow window = SearchWindow.read(this.getPageCache());
+        window.store(this.getPageCache());
         // The load is refused, with no provider installed, only when both dates lie after today; a
         // range with only its end in the future passes this check.
-        if (LocalDate.now().isBefore(endDate) && LocalDate.now().isBefore(startDate)) {
+        if (window.isAfterDay(LocalDate.now())) {
             this.getView().showTipNotification(ResManager.loadKDString("起始日期和截止日期不能超过今天", "LinkMonitorDetail_1",
                     "ebg-aqap-formplugin", new Object[0]));
             return;
         }
-
-        if (LocalDate.now().isBefore(endDate)) {
-            endDate = LocalDate.now();
+        // A backwards range matches no record. The provider is still installed, so the list comes
+        // up empty and the tip says why.
+        if (window.isReversed()) {
+            this.getView().showTipNotification(ResManager.loadKDString("起始日期不能晚于截止日期", "LinkMonitorDetail_4",
+                    "ebg-aqap-formplugin", new Object[0]));
         }
         // Captured outside the provider so every page query is scoped to the current tenant.
         String customID = RequestContext.get().getTenantId();
@@ -205,8 +215,9 @@
                 int pageSize = limit;
                 // Full timestamps are re-read from the cache here, so each page uses the bounds
                 // cached when it is requested.
-                LocalDateTime dayFrom = LocalDateTime.parse(iPageCache.get("startDateTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                LocalDateTime dayEnd = LocalDateTime.parse(iPageCache.get("endDateTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                SearchWindow pageWindow = SearchWindow.read(iPageCache);
+                LocalDateTime dayFrom = pageWindow.start;
+                LocalDateTime dayEnd = pageWindow.end;
 
                 Pageable pageRequest = PageRequest.of(currentPage - 1, pageSize);
                 Page<LoginLinkCheckInfo> details = LinkMonitorDetail.this.bankLoginLinkCheckDetail.findByStateAndSearchTime(customID, iPageCache.get("bankLoginID"), iPageCache.get("state"), dayFrom, dayEnd, pageRequest);
@@ -304,5 +315,83 @@
         billList.setCellStyle(cellStyles);
     }
 
+    /**
+     * Caches the range passed by the caller, with an empty text for a bound it left out. A caller
+     * without any date leaves the cached range as it is.
+     */
+    private void cacheCallerRange(Map<String, Object> paramMap) {
+        String callerStart = (String) paramMap.get("trans_date_start");
+        String callerEnd = (String) paramMap.get("trans_date_end");
+        if (StringUtil.isNil(callerStart) && StringUtil.isNil(callerEnd)) {
+            return;
+        }
+        this.getPageCache().put("startDateTime", callerStart == null ? "" : callerStart);
+        this.getPageCache().put("endDateTime", callerEnd == null ? "" : callerEnd);
+    }
+
+    /**
+     * The update_time range of one search. Both ends are always set, because a bound missing from
+     * the cache is filled in when the range is read.
+     */
+    private static final class SearchWindow {
+        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private SearchWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Without any bound the range is the last DEFAULT_DAYS days up to now. A lone start runs to
+         * the end of today, and a lone end reaches DEFAULT_DAYS days back.
+         */
+        static SearchWindow read(IPageCache cache) {
+            LocalDateTime start = parse(cache.get("startDateTime"));
+            LocalDateTime end = parse(cache.get("endDateTime"));
+            if (end == null) {
+                end = start == null ? LocalDateTime.now() : endOfToday();
+            }
+            if (start == null) {
+                Date firstDay = DateUtil.preDay(LocalDateUtil.localDateTime2Date(end), DEFAULT_DAYS);
+                start = parse(DateUtil.formatDate(firstDay, DATE_TIME_PATTERN));
+            }
+            return new SearchWindow(start, end);
+        }
+
+        void store(IPageCache cache) {
+            cache.put("startDateTime", format(start));
+            cache.put("endDateTime", format(end));
+        }
+
+        /**
+         * True only when both ends fall on a later day than the given one.
+         */
+        boolean isAfterDay(LocalDate day) {
+            return start.toLocalDate().isAfter(day) && end.toLocalDate().isAfter(day);
+        }
+
+        boolean isReversed() {
+            return start.isAfter(end);
+        }
+
+        static LocalDateTime endOfToday() {
+            return LocalDate.now().atTime(LocalTime.of(23, 59, 59));
+        }
+
+        /**
+         * Gives null for a missing text and throws on one that does not match the pattern.
+         */
+        private static LocalDateTime parse(String text) {
+            return StringUtil.isNil(text) ? null : LocalDateTime.parse(text, FORMATTER);
+        }
+
+        static String format(LocalDateTime time) {
+            return time.format(FORMATTER);
+        }
+    }
+
 
 }
